When a chart label is too tall, sizing works out a shorter text with an ellipsis but keeps only its width and height. Code that draws the label cannot learn which text that box belongs to. Keep that text and let other classes in the package read it from the label; before sizing they should get the full text. The shortening itself also needs work. A negative number such as "-1234.5" collapses straight to "...", a space or hyphen can dangle before the ellipsis, and a surrogate pair can be cut in half. Text that already fits must keep its size.

The heart of the problem is at the end of applySize. The loop measures shorter and shorter candidates, and when it finishes only currentSize survives, through setWidth and setHeight. The candidate itself lives in the local tempTxt and disappears when the method returns. The comment there says as much: the shortened text is not stored anywhere.

That leaves a label whose box and text may disagree. If "Total sales-Q1" is too tall and "Total sales..." fits, the box is the size of "Total sales...", while the only text still reachable is the full one from isEffectivelyVisible. Anything that draws the full string into that box probably overflows it or wraps differently, which defeats the purpose of the fitting. A caller wanting the right string would have to repeat the whole search.

So the label should remember the string that was last measured, ellipsis included, and hand it out. I store exactly what goes to measureText, not the bare candidate, so a reader never has to know that an ellipsis is appended or how it is spelled. The invariant is simple: the stored text is the one whose size went into setWidth and setHeight.

An alternative would be to make isEffectivelyVisible itself return the shortened text. I reject that because applySize starts from that method. A second sizing with more room would then begin from an already shortened string and could never grow back. Keeping the full text as the source and the fitted text as a separate result makes every sizing start fresh.

The accessor also needs an answer before applySize has run. Returning null would push a check onto every caller, so it falls back to isEffectivelyVisible, which is what a caller would use today anyway. After sizing it returns the stored string, and that string stays put until the next sizing. If the label's text changes in between, the caller has to size again, just as it already must for the width and height. I state that in the accessor's comment.

Once the string is meant to be seen, the quality of the cut matters more than when only its size counted. The present loop splits on space and hyphen, and if there is more than one piece it cuts at whichever separator comes later. It does not care whether anything is left in front of that separator, and that goes wrong for negative values.

Take "-1234.5". Splitting on the hyphen probably yields an empty piece and "1234.5", so there are two pieces and the separator branch is taken. The last hyphen is at index 0, the substring from 0 to 0 is empty, and the measured text is "...". The loop then ends because the length is no longer above one. The positive "1234.5" has a single piece and loses one character at a time: "1234.", "1234" and so on. A minus sign should not cost the reader every digit.

With the new rule a separator only counts as a cutting point if some text remains in front of it. For "-1234.5" the later separator index is 0, so the code drops the last character and measures "-1234....", then "-1234...", stopping at the first one that fits. If nothing fits, the last steps go from "-1" to a lone hyphen, which is trimmed away, and the result is "..." as before. The collapse still exists, but only as the final resort.

The second defect shows with "Profit -5". The space is at index 6 and the hyphen at index 7, so today the first cut is at the hyphen and leaves "Profit " with its trailing space. That is measured as "Profit ...", and only if it is still too tall does another pass reach "Profit...". Trimming trailing spaces and hyphens right after the cut gives "Profit..." on the first pass. The box for such a label can come out slightly narrower than now, which is intended, since the dangling gap carries no information.

The trimming covers only the two characters the loop already treats as word breaks. A list separator such as a semicolon stays in front of the ellipsis. I could strip it too, but the joining string depends on the current culture, and guessing at punctuation would touch texts where it is meaningful. Using the same two characters for cutting and trimming keeps the rule easy to state.

The character-by-character branch has one more trap. It removes one char, and for a character outside the basic plane that leaves half of a surrogate pair before the ellipsis. As a size this was merely imprecise; as text to draw it would be a broken glyph. When the last two chars form a pair I remove both. A label that is a single such character has length two, enters the loop, and becomes "..." instead of half a character.

Termination needs care, because the loop now relies on a helper to make progress. Cutting at a separator always returns fewer chars than it received, since the separator itself goes. The other branch removes at least one char and trimming can only remove more. The loop runs only while the length is above one, so the helper always has a last char to look at, and the result may be empty, which ends the loop on the next check.

Empty text gets its own early path. Today it starts with a zero size and normally falls through to setting zero width and height; I keep that result and record an empty string. The one difference is a negative available height combined with a null text, where the present loop condition would go on to ask a null string for its length; now the size is simply zero. Reading isEffectivelyVisible once instead of up to three times also guarantees that the check, the measurement and the shortening all use the same string. As far as I know the rotated labels of ChartCategoryNode only add a call to setRotationDegrees, and the rotation is untouched here.

Tests should pin the agreement between text and size first: for a fitting label the stored text equals the full text, and for a tall one, measuring the stored text again gives the recorded width and height. Then "Total sales-Q1" should still go through "Total sales" and "Total", "-1234.5" should keep its leading digits when there is room, "Profit -5" should never produce a space before the ellipsis, and sizing again with more height should bring the full text back. The drawing code that should pick up the fitted text still has to be checked and switched over separately; until then it keeps whatever text it uses now.

@@ -2,7 +2,8 @@
  * Supplies the text of a chart data-point label and fits it into the space it is given. The
  * fallback text is built from the series name, category name and value according to the label's
  * format flags. applySize measures the text and, if it is too tall, measures shorter versions with
- * an ellipsis until they fit. A rotation angle, NaN until set, is reported through getRotation.
+ * an ellipsis until they fit. The text that belongs to the measured size is kept and can be read
+ * through getFittedText. A rotation angle, NaN until set, is reported through getRotation.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,12 @@
 	 * a label that was never rotated.
 	 */
 	private float rotationAngle = Float.NaN;
+
+	/**
+	 * The text whose size applySize stored last, including the ellipsis if it was shortened. Null
+	 * until applySize runs.
+	 */
+	private String fittedText;
 
 
 	public RotatedDataLabelLayout(ChartDataPointLevel dataPointLevel, ChartAxisModel chartLayout) {
@@ -88,39 +95,84 @@
 		return formatValue(value, numberFormat);
 	}
 
+	/**
+	 * Returns the next shorter candidate for a text that is too tall. The text is cut at its last
+	 * space or hyphen, provided something is left in front of it. Otherwise the last character goes,
+	 * so "-1234.5" loses its digits one by one instead of vanishing at the minus sign.
+	 */
+	private static String dropTail(String text) {
+		int breakIndex = Math.max(text.lastIndexOf(' '), text.lastIndexOf('-'));
+		if (breakIndex > 0) {
+			String words = trimTrailingBreaks(text.substring(0, breakIndex));
+			if (words.length() > 0) {
+				return words;
+			}
+		}
+
+		int end = text.length() - 1;
+		// a surrogate pair is one character and is removed as a whole
+		if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return trimTrailingBreaks(text.substring(0, end));
+	}
+
+	/**
+	 * Removes spaces and hyphens from the end, so that none of them stands before the ellipsis.
+	 */
+	private static String trimTrailingBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '-')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	protected void applySize(PointF measureContext) {
-		SizeF currentSize = (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(isEffectivelyVisible()) ? new SizeF(0.0F, 0.0F) : measureText(
-				isEffectivelyVisible(), measureContext.getX(), measureContext.getY())).copy();
-
-		String tempTxt = isEffectivelyVisible();
+		// Always start from the full text, so a later call with more room can show more again.
+		String fullText = isEffectivelyVisible();
+
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(fullText)) {
+			fittedText = "";
+			setWidth(0.0F);
+			setHeight(0.0F);
+			return;
+		}
+
+		SizeF currentSize = measureText(fullText, measureContext.getX(), measureContext.getY()).copy();
+
+		String tempTxt = fullText;
+		String measuredText = fullText;
 
 		// shorten the text word by word until it fits the available height
 		while (currentSize.getHeight() > measureContext.getY() && tempTxt.length() > 1) {
 			// Example: "Total sales-Q1" is cut at the later separator, the hyphen, to "Total
 			// sales", then to "Total", then loses one character per pass. Each candidate is
-			// measured with "..." appended. The loop stops at one character even if that still
-			// does not fit.
-			if (com.aspose.slides.ms.System.StringHelper.split(tempTxt, ' ', '-').length > 1) {
-				if (com.aspose.slides.ms.System.StringHelper.lastIndexOf3(tempTxt, ' ')
-						> com.aspose.slides.ms.System.StringHelper.lastIndexOf3(tempTxt, '-')) {
-					tempTxt = com.aspose.slides.ms.System.StringHelper.substring(tempTxt, 0, com.aspose.slides.ms.System.StringHelper.lastIndexOf3(tempTxt, ' '));
-				} else {
-					tempTxt = com.aspose.slides.ms.System.StringHelper.substring(tempTxt, 0, com.aspose.slides.ms.System.StringHelper.lastIndexOf3(tempTxt, '-'));
-				}
-			} else {
-				tempTxt = com.aspose.slides.ms.System.StringHelper.substring(tempTxt, 0, tempTxt.length() - 1);
-			}
-
-			measureText(com.aspose.slides.ms.System.StringHelper.concat4(tempTxt, "..."), measureContext.getX(), measureContext
-					.getY()).copyTo(currentSize);
-		}
-
-		// Only the measured size is kept; the shortened text is not stored anywhere.
+			// measured with "..." appended. The loop stops at one character or none even if that
+			// still does not fit.
+			tempTxt = dropTail(tempTxt);
+			measuredText = com.aspose.slides.ms.System.StringHelper.concat4(tempTxt, "...");
+
+			measureText(measuredText, measureContext.getX(), measureContext.getY()).copyTo(currentSize);
+		}
+
+		// The text is kept together with its size, so that both always describe the same label.
+		fittedText = measuredText;
 		setWidth(currentSize.getWidth());
 		setHeight(currentSize.getHeight());
 	}
 
+
+	/**
+	 * Returns the text that matches the width and height set by the last applySize call, shortened
+	 * with an ellipsis if the full text was too tall. Before the first call it returns the full
+	 * text. A text that changes later is picked up only by the next applySize call.
+	 */
+	final String getFittedText() {
+		return fittedText != null ? fittedText : isEffectivelyVisible();
+	}
 
 	final float getRotationAngle() {
 		return rotationAngle;
